A product listing can be narrowed to one brand or to one series, because the ready-made request maps for these two fields each take a single id. A caller that wants several brands at once has to assemble the indexed keys itself, and merging two single-brand maps silently keeps only one of them. We want to build a brand or series request map from a collection of ids, with every distinct id sent once in the order given and no ids meaning no narrowing. Requests for a single id, and filter maps parsed from lists, must stay exactly as they are.

createBrandRequestMap takes one brandId and returns a map with the single entry BRAND_REQUEST_MAP_KEY, which is data[BRAND][0]. createSeriesRequestMap does the same with data[SERIES][0]. The index is part of a fixed string, so neither function has a way to express a second id. That is enough for a page about one brand, but not for a listing that should cover two or three of them.

The obvious workaround fails quietly. If a caller builds one map for brand 12 and another for brand 34 and merges them with putAll, both maps use the key data[BRAND][0], so the result holds only 34. Nothing throws, and the listing is simply narrower than the caller intended. With the new overload, the ids 12 and 34 give data[BRAND][0] = 12 and data[BRAND][1] = 34.

The key format for repeated values already exists here. parseFilterMap writes each value of a list under output.getKey(DATA_TAG, entry.key), and the index grows as the output fills. A list for BRAND passed through it produces exactly the keys I want, so the server probably accepts them already. A caller could use that route today, but it would have to know the raw code BRAND and wrap the ids in a map of lists, which is the knowledge that createBrandRequestMap is there to hide.

I therefore move the inner loop of parseFilterMap into a private putValues extension and let both the parser and the new overloads use it. The alternative is to number the ids with forEachIndexed in the new functions, but that would leave two places that decide how an index is chosen. One detail in putValues matters: it calls this.getKey with an explicit receiver. The file also has a getKey(key, item) overload without a receiver that adds no index, and a bare call with two strings could be read as either one. If it resolved to the wrong one, every id would land on the same key.

For callers I add overloads that take a Collection and leave the String versions alone. Changing the existing parameter to a vararg would also read well at the call site, but it would alter the signature that current callers compile against, and a caller holding a list would have to spread it. With separate overloads, existing calls resolve as before and still return a map with the one constant key. The two overloads share a small private createRequestMap, so they differ only in the code they pass.

The codes BRAND and SERIES now have two uses each, once in the public key constant and once in the overload. I give them private constants and build BRAND_REQUEST_MAP_KEY and SERIES_REQUEST_MAP_KEY from DATA_TAG and the code. DATA_TAG is "data", so the constants still evaluate to data[BRAND][0] and data[SERIES][0], and they remain compile-time constants because a string template made only of constants is allowed in a const val. The single-id key and the first key of a collection then come from the same parts.

Repeated ids need a decision. parseFilterMap keeps duplicates, and the shared loop has to go on doing so, because dropping them there would change existing requests. For a brand or series selection a second copy of an id adds nothing, so createRequestMap calls distinct() before handing the ids over. The ids 12, 34 and 12 give two entries, in first-seen order. An empty collection gives an empty map, which applies no brand or series filter. A caller that means "match nothing" must not rely on it, so the KDoc says this outright.

The index comes from counting the keys that contain the code, so one code that is part of another can shift the numbering when both are in the same map. That cannot happen in the new functions, because createRequestMap starts from an empty map and writes a single code. In parseFilterMap the counting stays as it is: the same getKey call runs for the same values in the same order, so the keys it produces do not change. A list of red and blue under COLOR still becomes data[COLOR][0] = red and data[COLOR][1] = blue.

A test should pin down that a collection with one id equals the map from the String overload, for brand and for series. It should also check that two ids get the indexes 0 and 1 in the given order, that a repeated id appears once, and that an empty collection gives an empty map. One more case belongs to parseFilterMap: a list with the same value twice must still produce two entries, which guards against someone later moving distinct() into putValues.

@@ -2,6 +2,9 @@
 
 const val FILTER_TAG = "filter"
 const val DATA_TAG = "data"
+
+private const val BRAND_FILTER_CODE = "BRAND"
+private const val SERIES_FILTER_CODE = "SERIES"
 
 
 fun HashMap<String, Any>.count(code: String) =
@@ -18,6 +21,17 @@
  */
 fun HashMap<String, Any>.getKey(key: String, code: String): String {
     return "$key[$code][${count(code)}]"
+}
+
+/**
+ * Puts every value under its own key for code. Each value gets the next index because count grows
+ * as the map fills, keeping repeated values for one code apart.
+ */
+private fun HashMap<String, Any>.putValues(key: String, code: String, values: Iterable<String>) {
+    for (value in values) {
+        // The receiver is spelled out so that this cannot mean getKey(key, item), which adds no index.
+        this[this.getKey(key, code)] = value
+    }
 }
 
 /**
@@ -48,11 +62,7 @@
 fun Map<String, List<String>>.parseFilterMap(): HashMap<String, Any> {
     val output = hashMapOf<String, Any>()
     for (entry in entries) {
-        for (value in entry.value) {
-            // Each value gets the next index because count grows as output fills, keeping repeated
-            // values for one key apart.
-            output[output.getKey(DATA_TAG, entry.key)] = value
-        }
+        output.putValues(DATA_TAG, entry.key, entry.value)
     }
     return output
 }
@@ -76,11 +86,31 @@
     return diff
 }
 
-const val BRAND_REQUEST_MAP_KEY = "data[BRAND][0]"
+const val BRAND_REQUEST_MAP_KEY = "$DATA_TAG[$BRAND_FILTER_CODE][0]"
 
 fun createBrandRequestMap(brandId: String) = hashMapOf<String, Any>(BRAND_REQUEST_MAP_KEY to brandId)
 
-const val SERIES_REQUEST_MAP_KEY = "data[SERIES][0]"
+/**
+ * The filter field that narrows a listing to any of several brands. A repeated id is sent once;
+ * no ids give an empty map, which does not narrow the listing.
+ */
+fun createBrandRequestMap(brandIds: Collection<String>): HashMap<String, Any> =
+        createRequestMap(BRAND_FILTER_CODE, brandIds)
+
+const val SERIES_REQUEST_MAP_KEY = "$DATA_TAG[$SERIES_FILTER_CODE][0]"
 
 /** The filter field that narrows a listing to one series (collection) of products. */
 fun createSeriesRequestMap(seriesId: String) = hashMapOf<String, Any>(SERIES_REQUEST_MAP_KEY to seriesId)
+
+/**
+ * The filter field that narrows a listing to any of several series. A repeated id is sent once;
+ * no ids give an empty map, which does not narrow the listing.
+ */
+fun createSeriesRequestMap(seriesIds: Collection<String>): HashMap<String, Any> =
+        createRequestMap(SERIES_FILTER_CODE, seriesIds)
+
+private fun createRequestMap(code: String, ids: Collection<String>): HashMap<String, Any> {
+    val output = hashMapOf<String, Any>()
+    output.putValues(DATA_TAG, code, ids.distinct())
+    return output
+}
